The memo screen repeats itself when managing its side panel and card grid. Each grid-size button (6, 8 and 12 cards) is built from its own near-identical block of about twenty lines, the swap of the grid is written out once more in the startup path, and the loop that locks or unlocks the side-panel buttons appears twice in the tap handling. The copies have already drifted: the 12-card button deals a game twice on every tap, the first time with the old card count. One shared path for each of these is wanted, with no change to how the game plays.

Today caricaLayoutSinistra holds three blocks, one for each grid size. Each block creates an ImageView, sets its image from memoBean.getTasto6, getTasto8 or getTasto12, turns on adjustViewBounds, and attaches an anonymous click listener. The listener looks up LayoutPrincipaleMemo and the current grid under LayoutDestraMemo, inflates layoutmemo6, layoutmemo8 or layoutmemo12, removes the old grid, adds the new one with the old grid's layout params, sets cardnumber and calls setLayout(cardnumber, false). After that the block adds the button to the panel with MATCH_PARENT by WRAP_CONTENT params. Only the image, the layout resource and the card count differ from one block to the next.

Because the blocks were copied by hand, they no longer agree. The 12-card listener calls setLayout(cardnumber, false) before it assigns cardnumber = 12, and then calls it again. The first call runs with whatever count was current: 6 after a start on the small grid, or 12 if the player taps the 12 button while already on the large grid. That call rebuilds scoperta, carta, LayoutCarte and list for the wrong count and commits a replace transaction for each of those slots in the freshly added 12-card grid. The second call then throws all of that away and deals again. The final state comes out right only because the second call overwrites everything. Nothing in the 6 or 8 listener does this, and there is no reason for it.

caricaLayoutDestra performs the same swap once more, this time against the LayoutDestraProv placeholder: it looks the placeholder up, removes it from principale and adds the inflated grid with the placeholder's params. Except for the id it starts from, this matches the body of the three listeners exactly.

The third repetition is in GiraCarta. At the start of a tap it looks up LayoutSinistra and disables each child. In the delayed runnable that unlocks input, it looks LayoutSinistra up again and enables each child. These two loops match except for the boolean.

I want one method that replaces whatever grid sits under a given id with a new grid. It looks up principale and the old view, removes the old one and adds the new one with the old one's params. I pass in the already inflated grid instead of a layout resource id. If I passed a resource id, the startup path would have to pass something even when no size is configured, and inflating resource 0 would fail differently from today's addView with a null child. With the inflated view as the argument, caricaLayoutDestra keeps its if chain and its null default exactly as they are, and only its last two swap lines become a call to sostituisciGriglia(R.id.LayoutDestraProv, destra). It still needs principale for setBackgroundResource, so that lookup stays while the placeholder lookup moves into the helper.

On top of that I want one method that builds a size button: aggiungiTastoGriglia, taking the panel, the button image, the grid layout resource and the card count. Its listener inflates the layout, swaps it in under LayoutDestraMemo, assigns cardnumber from the parameter and calls setLayout(cardnumber, false) once. Then it adds the button to the panel with the same params as before. The layout and count parameters are final because the anonymous listener captures them, in the same pre-lambda style the file uses everywhere. The two comments that explain the swap and why setLayout must run after addView move into this single listener, reworded to refer to the swap, and now they cover all three sizes and not only the 6-card one. caricaLayoutSinistra keeps its three isLayoutNPresent checks, each reduced to a single call, so the order of buttons in the panel stays 6, 8, 12, then home.

I also considered going further and driving the buttons from a small table of (present, image, layout, count) triples in a loop. But memoBean exposes separate isLayout6Present and getTasto6 style accessors, and caricaLayoutDestra needs the same three checks in a different shape, the first present size. A table would just rearrange those calls without sharing anything with the startup path. Three one-line calls inside the existing ifs read as plainly as the configuration does.

For the side panel, abilitaTastiSinistra(boolean) looks up LayoutSinistra and sets every child to the given state. GiraCarta calls it with false where the first loop stood, and the unlock runnable calls it with true. The helper looks the panel up on every call, as the loops did, so it works the same whether or not the views are rebuilt in between. The runnable is an anonymous inner class of the activity, so it can call the method directly. The comment above the lock, which says all input is locked and only the delayed callback unlocks it, stays true.

The home button is left where it is. It is a single block, its listener does something different, and it takes no part in the duplication.

Here is a concrete case. Take a configuration that offers 6 and 12 cards. The game starts on the 6-card grid with cardnumber 6. Today a tap on the 12 button swaps in layoutmemo12 and runs setLayout(6, false): six replace transactions on Carta01 to Carta06 of the new grid and a six-entry list. It then runs setLayout(12, false): twelve more replace transactions and a fresh twelve-entry shuffle, eighteen transactions in all. After the change the same tap gives one setLayout(12, false), twelve transactions and one shuffle, and every slot ends up with a face-down CardFrontFragment and list holds 0 to 11 in some order, as before. A tap on the 6 button gives six transactions and a six-entry list both before and after the change.

A second case is pressing 12 while already on the 12-card grid. Today that deals twelve cards twice. Afterwards it deals once. Either way the player sees a new shuffled twelve-card game, so nothing visible changes except that half the fragment transactions are no longer wasted.

Edge cases. When only the 8-card size is configured, caricaLayoutDestra still picks it, because its if chain is unchanged, and the panel shows just the 8 button and home. When no size is configured, destra stays null and the helper calls addView with null, just as the inline code did, so that misconfiguration fails the same way. The order of operations in each listener is kept, except that the new grid is now inflated before the old one is found: inflate the new one, find the old grid, remove, add, assign the count, deal. So findViewById in setLayout still resolves the Carta ids inside the new grid. Each size button's listener always looks the old grid up under LayoutDestraMemo, as all three listeners do now. This probably relies on the root view of each layoutmemo file carrying that id, which the listeners already depend on today.

Nothing outside the class changes. No field, public method or intent extra is renamed. The test that starts the activity with NumeroStereotipo "2" and calls onWindowFocusChanged(true) goes through onCreate, setSuoni, both panel builders and the first setLayout. None of those change their results: caricaLayoutDestra performs the same removal and addition through the helper.

A test should pin down a few things. The panel holds one child per configured size plus the home button, in size order. A click on each size button leaves cardnumber at 6, 8 or 12, with that many Carta slots each holding a CardFrontFragment. After a card tap, every child of LayoutSinistra is disabled, and after advancing the main looper by 800 ms for a first card, or 1200 ms for a second one, they are enabled again. For the 12 button, the test can check that list has exactly twelve entries covering 0 to 11 straight after the click. That was true before too, but it now holds after a single deal.

@@ -166,95 +166,17 @@
 
         if(memoBean.isLayout6Present() == true)
         {
-            ImageView tasto6 = new ImageView(getApplicationContext());
-            tasto6.setImageResource(memoBean.getTasto6());
-            tasto6.setAdjustViewBounds(true);
-
-            tasto6.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    LinearLayout principale = (LinearLayout) findViewById(R.id.LayoutPrincipaleMemo);
-
-
-                    LinearLayout destraProv = (LinearLayout) findViewById(R.id.LayoutDestraMemo);
-                    LinearLayout destra = (LinearLayout) getLayoutInflater().inflate(R.layout.layoutmemo6, null);
-
-                    // The new grid takes the place and layout params of the view found as
-                    // LayoutDestraMemo.
-                    principale.removeView(destraProv);
-                    principale.addView(destra, destraProv.getLayoutParams());
-                    cardnumber = 6;
-                    // Called after addView, so the Carta ids that findViewById resolves belong to
-                    // the new grid.
-                    setLayout(cardnumber, false);
-                }
-
-            });
-
-            sinistra.addView(tasto6, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            aggiungiTastoGriglia(sinistra, memoBean.getTasto6(), R.layout.layoutmemo6, 6);
         }
 
         if(memoBean.isLayout8Present() == true)
         {
-            ImageView tasto8 = new ImageView(getApplicationContext());
-            tasto8.setImageResource(memoBean.getTasto8());
-            tasto8.setAdjustViewBounds(true);
-
-            tasto8.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    LinearLayout principale = (LinearLayout) findViewById(R.id.LayoutPrincipaleMemo);
-
-
-                    LinearLayout destraProv = (LinearLayout) findViewById(R.id.LayoutDestraMemo);
-                    LinearLayout destra = (LinearLayout) getLayoutInflater().inflate(R.layout.layoutmemo8, null);
-
-                    principale.removeView(destraProv);
-                    principale.addView(destra, destraProv.getLayoutParams());
-                    cardnumber = 8;
-                    setLayout(cardnumber, false);
-                }
-
-            });
-
-            sinistra.addView(tasto8, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+            aggiungiTastoGriglia(sinistra, memoBean.getTasto8(), R.layout.layoutmemo8, 8);
         }
 
         if(memoBean.isLayout12Present() == true)
         {
-            ImageView tasto12 = new ImageView(getApplicationContext());
-            tasto12.setImageResource(memoBean.getTasto12());
-            tasto12.setAdjustViewBounds(true);
-
-            tasto12.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    LinearLayout principale = (LinearLayout) findViewById(R.id.LayoutPrincipaleMemo);
-
-
-                    LinearLayout destraProv = (LinearLayout) findViewById(R.id.LayoutDestraMemo);
-                    LinearLayout destra = (LinearLayout) getLayoutInflater().inflate(R.layout.layoutmemo12, null);
-
-                    principale.removeView(destraProv);
-                    principale.addView(destra, destraProv.getLayoutParams());
-                    setLayout(cardnumber, false);
-                    cardnumber = 12;
-                    setLayout(cardnumber, false);
-                }
-
-            });
-
-            sinistra.addView(tasto12, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            aggiungiTastoGriglia(sinistra, memoBean.getTasto12(), R.layout.layoutmemo12, 12);
         }
 
         ImageView tastoHome = new ImageView(getApplicationContext());
@@ -275,6 +197,51 @@
     }
 
     /**
+     * Adds to the side panel a button that swaps in the grid layoutGriglia and starts a new game
+     * with numeroCarte cards.
+     */
+    private void aggiungiTastoGriglia(LinearLayout sinistra, int immagine, final int layoutGriglia, final int numeroCarte)
+    {
+        ImageView tasto = new ImageView(getApplicationContext());
+        tasto.setImageResource(immagine);
+        tasto.setAdjustViewBounds(true);
+
+        tasto.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                LinearLayout destra = (LinearLayout) getLayoutInflater().inflate(layoutGriglia, null);
+
+                // The new grid takes the place and layout params of the view found as
+                // LayoutDestraMemo.
+                sostituisciGriglia(R.id.LayoutDestraMemo, destra);
+                cardnumber = numeroCarte;
+                // Called after the swap, so the Carta ids that findViewById resolves belong to
+                // the new grid.
+                setLayout(cardnumber, false);
+            }
+
+        });
+
+        sinistra.addView(tasto, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Removes the view found as idVecchiaGriglia from the main layout and adds destra in its
+     * place with the same layout params.
+     */
+    private void sostituisciGriglia(int idVecchiaGriglia, LinearLayout destra)
+    {
+        LinearLayout principale = (LinearLayout) findViewById(R.id.LayoutPrincipaleMemo);
+        LinearLayout vecchia = (LinearLayout) findViewById(idVecchiaGriglia);
+
+        principale.removeView(vecchia);
+        principale.addView(destra, vecchia.getLayoutParams());
+    }
+
+    /**
      * Picks the first grid size the configuration offers, checking 6, then 8, then 12, and puts
      * that grid in place of the LayoutDestraProv placeholder with the same layout params.
      */
@@ -284,8 +251,6 @@
 
         LinearLayout principale = (LinearLayout) findViewById(R.id.LayoutPrincipaleMemo);
 
-        LinearLayout destraProv = (LinearLayout) findViewById(R.id.LayoutDestraProv);
-
         if(memoBean.isLayout6Present() == true)
         {
             cardnumber = 6;
@@ -304,8 +269,7 @@
             destra = (LinearLayout) getLayoutInflater().inflate(R.layout.layoutmemo12, null);
         }
 
-        principale.removeView(destraProv);
-        principale.addView(destra, destraProv.getLayoutParams());
+        sostituisciGriglia(R.id.LayoutDestraProv, destra);
         // The first entry of the background list is always the one used.
         principale.setBackgroundResource(memoBean.getSfondo().get(0));
 
@@ -421,6 +385,18 @@
 
 
     /**
+     * Enables or disables every button of the side panel.
+     */
+    private void abilitaTastiSinistra(boolean abilitato)
+    {
+        LinearLayout lSin = (LinearLayout) findViewById(R.id.LayoutSinistra);
+        for (int i = 0; i < lSin.getChildCount(); i++)
+        {
+            lSin.getChildAt(i).setEnabled(abilitato);
+        }
+    }
+
+    /**
      * Handles a tap on slot numeroLayout, which holds card numerocarta. It locks every card and
      * side button, flips the card face up, then judges the pair after 800 ms and unlocks input
      * after 800 ms (first card) or 1200 ms (second card).
@@ -446,11 +422,7 @@
             LayoutCarte[i].setEnabled(false);
         }
 
-        LinearLayout lSin = (LinearLayout) findViewById(R.id.LayoutSinistra);
-        for (int i = 0; i < lSin.getChildCount(); i++)
-        {
-            lSin.getChildAt(i).setEnabled(false);
-        }
+        abilitaTastiSinistra(false);
 
         CardBackFragment fragment = new CardBackFragment();
         fragment.setNumeroCarta(numerocarta);
@@ -571,11 +543,7 @@
                     suono4.play(1, 1, 1, 0, 0, 1);
                 }
 
-                LinearLayout lSin = (LinearLayout) findViewById(R.id.LayoutSinistra);
-                for (int i = 0; i < lSin.getChildCount(); i++)
-                {
-                    lSin.getChildAt(i).setEnabled(true);
-                }
+                abilitaTastiSinistra(true);
             }
         }, tempo);
     }
